On the hand-over screen, clearing the search box does nothing to the list. It stays narrowed to the old search, and scrolling further still fetches that search's pages. Clearing should bring back the full candidate list from its first page. If no search is in force, clearing should not trigger a reload.

The filter must also stay true to the rows on screen: text that was typed but never searched for must not leak into later pages, as it can today after a keyboard action other than search. Keyboard and voice searches otherwise work as before.

The screen has a clear callback, onSearchClear, and its body is empty. When the search box reports that it has been cleared, the activity does nothing: keyword keeps the last search text and nothing is loaded. The user sees an empty box above a list that is still filtered, and because later pages are requested with the same keyword, scrolling carries on with a filter the box no longer shows. The only way back to everyone is to press the keyboard's search key on an empty field, which is easy to miss.

What I want on clear is what the other searches already do: set keyword, put pageNo back to 1 and call loadTranslators. That sequence is written out twice today, once in onEditorAction for the search key and once in onRecognizerFinish for voice. A third copy in the clear callback would work, but a short private method, startSearch, says it once and lets all three entry points go through the same steps. It takes the text as given, so typed text is still trimmed by its caller and recognized text is still used as it arrives.

Clearing must not always cost a request. A user may type a few letters, change their mind and clear the box without ever searching; the list is then already the full one, and reloading it would throw away the pages they have scrolled through. So onSearchClear first checks whether a filter is in force and returns if there is none. For that check to be right, keyword has to describe the list on screen and not just whatever was last read from the field.

That is not true today. onEditorAction copies the field into keyword on every editor action and only afterwards asks whether the action is the search action. Any other action changes the filter without loading anything, and the existing comment says that the next load-more then uses the new text. The result is a list whose first page belongs to one search and whose next page belongs to another. It would also mislead my check: an emptied field plus a non-search action would make keyword empty while filtered rows are still displayed, and the clear would be skipped exactly when it is needed. I therefore read the field only inside the search branch, and keyword changes only when a page-1 request goes out with it.

Take a search for "1001" followed by a clear. Under the present lines the search sets keyword to "1001" and pageNo to 1, the clear runs an empty body, and the next page is still asked for with "1001". Under the new lines the clear finds "1001" in keyword, calls startSearch with an empty string, and so keyword becomes empty, pageNo becomes 1 and loadTranslators runs with the empty keyword. A second clear straight afterwards finds keyword already empty and returns, so no duplicate request is sent even if the first reply is still on its way.

Now take a search for "10", after which the user types "25" and the field reports an action other than IME_ACTION_SEARCH. Today keyword turns into "25" while the rows on screen came from "10", and scrolling down asks for a later page of "25". With the new lines that action touches nothing, keyword stays "10", and the later pages match the ones above them. If the user then clears the box, the check sees "10" and reloads the full list, as it should.

An empty string is the right value for the unfiltered list because keyword already starts out as one. I test it with TextUtils.isEmpty rather than isEmpty on the string itself, since recognized text is stored unchecked and I don't want the clear callback to depend on it never being null. A null there means no search text, so treating it as unfiltered fits. This needs one more Android import.

A clear can also arrive while the reply to the previous search is pending. The class comment describes a generation counter that drops replies belonging to an earlier search. Since the clear goes through loadTranslators with pageNo at 1 like any other new search, it should probably get that protection without further work.

One thing still has to be checked on a device: when exactly the search bar calls onSearchClear. I expect it after the user empties the box through its own control. If it also fires while a voice result replaces older text, the clear would start a load that the voice search follows at once, which probably costs a wasted request and nothing worse.

A test should pin down four cases: a clear after a search requests page 1 with an empty keyword; a clear with no search in force requests nothing; a non-search editor action leaves the keyword of later pages alone; and keyboard and voice searches still request page 1 with their own text, trimmed only for the keyboard. The comments on the class, on keyword and in onEditorAction describe the old rules, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a colleague to hand a loss-assessment task over to. The screen shows a
  * paged, searchable list of candidates loaded through TaskViewModel.getTranslations. A search by
- * keyboard or voice restarts at page 1, and the endless-scroll listener asks for later pages with
- * the same keyword. A generation counter drops replies that belong to an earlier search. Tapping a
+ * keyboard or voice restarts at page 1, and so does clearing the search box, which brings back the
+ * unfiltered list. The endless-scroll listener asks for later pages with the same keyword. A
+ * generation counter drops replies that belong to an earlier search. Tapping a
  * candidate (onTranslated) builds a TurnOverRequest and shows a confirmation popup. submitTransfer
  * then sends that request and posts a RefreshTaskEvent when the server reports success.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -85,8 +87,10 @@
     private TranslationAdapter adapter;
 
     /**
-     * Last search text. Later pages reuse it, so load-more keeps the same filter as the search
-     * that started it.
+     * Filter of the last search that was started; empty means the unfiltered list. Later pages
+     * reuse it, so load-more keeps the same filter as the search that started it. After this
+     * initial value only startSearch changes it, so text that was typed but never searched for is
+     * not found here.
      */
     private String keyword = "";
 
@@ -194,15 +198,26 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // keyword is updated on any editor action, but only the search action starts a load. For
-        // any other action the new text is used by the next load-more. Returning false leaves the
+        // Only the search action reads the field and starts a load. Any other action leaves keyword
+        // alone, so the next load-more still matches the rows on screen. Returning false leaves the
         // event unconsumed.
-        keyword = searchEdit.getText().toString().trim();
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            pageNo = 1;
-            loadTranslators(keyword);
+            startSearch(searchEdit.getText().toString().trim());
         }
         return false;
+    }
+
+    /**
+     * Makes the given text the current filter and loads its first page. Keyboard search, voice
+     * search and clearing the search box all come through here, so keyword and pageNo always
+     * change together with a new page-1 request.
+     *
+     * @param text filter to search for, used as-is; an empty text asks for the unfiltered list
+     */
+    private void startSearch(String text) {
+        keyword = text;
+        pageNo = 1;
+        loadTranslators(keyword);
     }
 
     private void showSoftKeyboard() {
@@ -364,9 +379,7 @@
     @Override
     public void onRecognizerFinish(String text) {
         // Recognized text is used as-is, without the trim applied to typed text.
-        keyword = text;
-        pageNo = 1;
-        loadTranslators(keyword);
+        startSearch(text);
     }
 
     @Override
@@ -386,7 +399,12 @@
 
     @Override
     public void onSearchClear() {
-
+        // Without a filter in force the list is already the full one. Reloading it would only throw
+        // away the pages scrolled so far, for example when typed text is cleared before any search.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        startSearch("");
     }
 
     @Override
